When a start or end timestamp has an unsupported length, the calendar event is silently built with an empty time, and nothing shows why. Log a warning that says which time was affected and how long it was, without logging the timestamp itself. The resulting event must stay the same.

formatForAPI chooses its output by time.length. A length of 12 or 14 gives a date and time joined by "T", and every other length falls into the else branch and gives "". The comment above the two calls in createYahooCalendarEvent confirms that the event is still built and sent with that empty time. Whoever investigates a bad calendar entry therefore has no trace of the cause, and cannot tell whether startTime or endTime was at fault.

The else branch is the right place for the warning, because only there is it certain that the input was unsupported. Checking startTimeForApi and endTimeForApi for emptiness afterwards would work too, but it would repeat the check for each time and infer the failure from its result. The function does not know which time it is handling, so I pass the field name in from both calls. It is private, so NaviShareUtil, which calls createYahooCalendarEvent, needs no change. I do not want to throw, because the present behaviour deliberately tolerates such input.

For a startTime of "2024-05-01 10:00", which has 16 characters, the present result is "" and nothing is logged. With the change the result is still "", and logcat also gets the warning "startTime has length 16, expected 12 or 14; using an empty value". For "20240501100000" the result is "20240501T100000" both before and after, with no warning. I log the length rather than the value, because the timestamp is part of a user's travel plans and the length is what decides the branch. An empty input is reported as length 0. If both times are unsupported, two warnings appear, one per field.

A test should pin down that an unsupported length still gives "" and logs one warning with the right field name, and that lengths 12 and 14 log nothing. Local JVM tests that reach the else branch probably need android.util.Log mocked or default return values enabled. The check looks only at length, so a 14-character string with non-digit characters still passes without a warning.

@@ -7,6 +7,8 @@
  * display reminder.
  */
 package jp.co.weltalin.android.apps.transit.api.data.yahoocalendar
+
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -55,8 +57,11 @@
         }
     }
     companion object {
-        // Turns a 12- or 14-digit timestamp into "<date>T<time>" with seconds; any other length gives "".
-        private fun formatForAPI(time: String) =
+        private const val TAG = "YahooCalendarEvent"
+
+        // Turns a 12- or 14-digit timestamp into "<date>T<time>" with seconds; any other length gives ""
+        // and logs a warning that names the field.
+        private fun formatForAPI(fieldName: String, time: String) =
             when (time.length) {
                 // Twelve digits lack seconds, so "00" is appended before splitting; "123456781234"
                 // becomes "12345678" + "T" + "123400".
@@ -64,7 +69,14 @@
                 // Fourteen digits already carry seconds, so only the "T" is inserted after the
                 // eighth character.
                 14 -> "${time.substring(0, 8)}T${time.substring(8)}"
-                else -> ""
+                else -> {
+                    // Only the length is logged, to keep the user's schedule out of the log.
+                    Log.w(
+                        TAG,
+                        "$fieldName has length ${time.length}, expected 12 or 14; using an empty value"
+                    )
+                    ""
+                }
             }
         fun createYahooCalendarEvent(
             startTime: String,
@@ -77,8 +89,8 @@
             val summary = ResourceTimeUtils.getStringRes(R.string.label_yahoo_calendar_event_summary)
             // A timestamp of any other length becomes "" here rather than throwing, so the event
             // is still built and sent with that empty time.
-            val startTimeForApi = formatForAPI(startTime)
-            val endTimeForApi = formatForAPI(endTime)
+            val startTimeForApi = formatForAPI("startTime", startTime)
+            val endTimeForApi = formatForAPI("endTime", endTime)
             // "-PT15M" is a negative ISO 8601 duration of fifteen minutes, paired with the
             // "display" action.
             val reminders = listOf<Event.Reminders.Reminder>(
